The dispatch monitor is harder to read than it needs to be. Registering the dimension names builds a throwaway array and then copies it into a set one element at a time. Three of the committed values each repeat the same "empty string when missing" conditional inline, and a local is named `_chainId`, which sits awkwardly beside the `chainId` parameter. The code should state its intent directly, with one obvious place for the empty-string rule. The registered names and every committed value, including null or empty inputs becoming "", must stay exactly as they are.

Today the static initializer declares a `Set<String> dimensionSet`, then a `String[] dimensionArray` holding the seven key constants, then a for loop that adds each array element to the set. The array exists only to be iterated once. That is three steps for something the standard library does in one expression: build the set directly from a fixed list of names. A reader has to scan the loop to be sure nothing is filtered or transformed on the way. It isn't; every element goes in unchanged.

In `reportDispatch`, three lines use the same conditional, `TextUtils.isEmpty(x) ? "" : x`, once each for the access key, the resolved chain id and the SDK version. A comment above them explains that the point is to store a missing value as the empty string rather than null. That rule matters for the committed map, but it is written out three times. Anyone adding a key later has to copy the pattern by hand. The comment also sits next to only the first of the three uses.

The local `_chainId` holds the value returned by `CGAnalyticsService.getInstance().getChainId(chainId)`. The leading underscore exists only to keep it apart from the `chainId` parameter. It doesn't say how the two differ. One is the caller's input and the other is the id the analytics service resolves from it, so `resolvedChainId` says what it is.

For the set, I'll use `new HashSet<>(Arrays.asList(...))` with the seven constants listed in the same order. The result is still a mutable `HashSet` with the same contents, so the `registerMonitor` call receives the same kind of object it does now. I considered `Collections.unmodifiableSet` or a shared static final set. Either would change what the monitor service receives. Whether it copies or mutates the set is outside this class, so it should keep getting a fresh mutable set as it does today. The empty `measuresSet` and the register call stay as they are. This needs one new import, `java.util.Arrays`. `HashSet` is still used, so its import stays.

For the empty-string rule, I'll add one private static helper that returns `TextUtils.isEmpty(value) ? "" : value`. The three puts will call it. I'll move the explanatory comment onto the helper's Javadoc, where it describes the rule once, and drop the old comment above the puts so nothing claims the logic lives inline. I'm keeping `TextUtils.isEmpty` rather than a plain null check. It is what the file already uses, and although an empty input maps to "" either way, staying on the same call avoids any doubt about equivalence. The helper is private, so nothing outside the class can start depending on it.

I won't wrap the game session or mix game id values from `GameUtil` in the helper. Today they go into the map as returned, and a null there would stay null. Routing them through the helper would turn that null into "", which is a change in what gets committed. This task is about readability, not about changing committed values. The same goes for the ISV and queue state entries, which already go through `String.valueOf` and can't be null.

Here are two inputs, before and after. Suppose `normalArgs` has no "accessKey" entry and has "sdkVersion" mapped to "1.2.0", and the resolved chain id is "". Today `KEY_APP_KEY` gets "" because `isEmpty(null)` is true, `KEY_PAAS_SDK_VERSION` gets "1.2.0", and `KEY_CHAIN_ID` gets "". Afterwards the helper returns "" for null, "1.2.0" unchanged, and "" for "", so the map is identical. With `queueState` 2, `KEY_QUEUE_STATE` is "2" in both versions, since that line is untouched.

Registration doesn't change either. The seven names "gameSession", "mixGameId", "appkey", "chainId", "isv", "paasSdkVersion" and "queueState" end up in the set whether they arrive by loop or by `Arrays.asList`. Order doesn't matter because the result is a `HashSet` in both versions. The null guard on the service lookup, the log messages, the module and point names, and the empty measure map all stay as they are.

Callers see no difference. `reportDispatch(int, String)` keeps its signature and behaviour, and the new helper is private. The class-level comment still describes the behaviour accurately. The comment on the key constants, saying each key must be added in both places, is still true, because the set and the map remain two separate lists.

A test for this should stub the monitor protocol and capture the dimension map passed to `commitMonitor`. It should check that a null access key, an empty chain id and a non-empty SDK version become "", "" and the original string. It should also capture the set passed to `registerMonitor` and assert it holds exactly the seven key names and nothing else. Finally, it should check that a null game session from `GameUtil` is still committed as null. That pins down that the helper is applied only where the conditional was before.

@@ -15,6 +15,7 @@
 import com.alibaba.zennorio.service.ZennoRioService;
 import com.alibaba.zennorio.service.protocol.CGAppMonitorProtocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,19 +47,14 @@
         // Runs once, on first use of the class; if the service is absent at that moment, this
         // block does not try to register again.
         if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            Set<String> dimensionSet = new HashSet<>();
-            String[] dimensionArray = {
+            Set<String> dimensionSet = new HashSet<>(Arrays.asList(
                     KEY_GAME_SESSION,
                     KEY_MIX_GAME_ID,
                     KEY_APP_KEY,
                     KEY_CHAIN_ID,
                     KEY_ISV,
                     KEY_PAAS_SDK_VERSION,
-                    KEY_QUEUE_STATE,
-            };
-            for (String dimension : dimensionArray) {
-                dimensionSet.add(dimension);
-            }
+                    KEY_QUEUE_STATE));
             // Left empty, so the point carries dimensions only.
             Set<String> measuresSet = new HashSet<>();
             ZennoRioService.getService(CGAppMonitorProtocol.class).registerMonitor(MODULE, MONITOR_POINT, dimensionSet, measuresSet);
@@ -68,19 +64,17 @@
 
     public static void reportDispatch(int queueState, String chainId) {
         if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            String _chainId = CGAnalyticsService.getInstance().getChainId(chainId);
+            String resolvedChainId = CGAnalyticsService.getInstance().getChainId(chainId);
             Map<String, String> normalArgs = CGAnalyticsService.getInstance().getNormalArgs(chainId);
             String accessKey = normalArgs.get("accessKey");
             String sdkVersion = normalArgs.get("sdkVersion");
             Map<String, String> dimension = new HashMap<>();
             dimension.put(KEY_GAME_SESSION, GameUtil.getGameSession());
             dimension.put(KEY_MIX_GAME_ID, GameUtil.getMixGameId());
-            // TextUtils.isEmpty is true for both null and the empty string, so a missing accessKey
-            // is stored as the empty string rather than null.
-            dimension.put(KEY_APP_KEY, TextUtils.isEmpty(accessKey) ? "" : accessKey);
-            dimension.put(KEY_CHAIN_ID, TextUtils.isEmpty(_chainId) ? "" : _chainId);
+            dimension.put(KEY_APP_KEY, emptyIfMissing(accessKey));
+            dimension.put(KEY_CHAIN_ID, emptyIfMissing(resolvedChainId));
             dimension.put(KEY_ISV, String.valueOf(GameUtil.getIsvType()));
-            dimension.put(KEY_PAAS_SDK_VERSION, TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
+            dimension.put(KEY_PAAS_SDK_VERSION, emptyIfMissing(sdkVersion));
             // The int is stored in decimal form, e.g. queueState 2 becomes the dimension value
             // "2".
             dimension.put(KEY_QUEUE_STATE, String.valueOf(queueState));
@@ -89,4 +83,13 @@
             LogUtil.e(TAG, "commitMonitor MODULE:" + MODULE + " MONITOR_POINT:" + MONITOR_POINT);
         }
     }
+
+    /**
+     * Returns the value unchanged, or the empty string when it is missing. TextUtils.isEmpty is
+     * true for both null and the empty string, so a missing value is stored as the empty string
+     * rather than null.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
